This binder contract offers a single one-way call that passes a string array to the other process, and the document always opens at its start. A caller that wants to jump straight to a particular page, such as a search hit or a saved reading position, has no way to say so. It needs a second one-way call that carries a page index alongside the same array. Existing receivers must keep compiling and working unchanged, and the existing call and its transaction code must stay exactly as they are.

Today the interface declares only showPdf(String[] array). The Proxy writes the interface token and the array into a Parcel, then sends it under TRANSACTION_showPdf, which is FIRST_CALL_TRANSACTION + 0, with FLAG_ONEWAY. On the receiving side, Stub.onTransact matches that code, calls enforceInterface, rebuilds the array with createStringArray and hands it to the subclass's showPdf. Nothing else travels with the call, so the receiver can only open the document from the beginning. There is no channel for "open at page N".

I could overload the meaning of the array, for example by appending a page number as the last string. That would silently change what existing receivers see in showPdf and would break any receiver that treats every element as a path or argument. It is really a change to the existing wire format, and other processes rely on that format, so I leave it alone.

Instead I add a separate transaction, TRANSACTION_showPdfAtPage, at FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so old callers and old receivers still agree on showPdf. The new Proxy method follows the same pattern as the old one: it obtains a Parcel, writes the interface token and the array, then writes the page with writeInt. It calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in the finally block. The new case in onTransact reads the fields in the same order: enforceInterface, then createStringArray, then readInt. The read order must mirror the write order, or the int would be read from the wrong offset.

Compatibility for receivers matters most. Stub is abstract and is extended by the receiving process. If I only declared a new abstract method on the interface, every existing Stub subclass would stop compiling. So Stub itself implements showPdfAtPage by ignoring the page and delegating to this.showPdf(array). An old receiver therefore still compiles, and when the new transaction arrives it opens the document as before. A receiver that cares about pages overrides the method. The Proxy implements the method directly, so both implementations of the interface in this file stay complete.

One edge case cannot be solved here. If a new caller talks to a process built before this transaction existed, that process's onTransact does not know code FIRST_CALL_TRANSACTION + 1. It falls through to super.onTransact, which does not handle it. Because the call is one-way, the caller gets no reply and no exception, and nothing happens. I document on the interface method that such peers should still be called through showPdf. The page value itself is passed as-is. I describe it as a zero-based index and leave out-of-range values to the receiver, since only the receiver knows how many pages the document has.

A few comments also need updating. The file header says the contract has "one one-way call" and that both sides must agree on "the transaction code". After this change there are two calls and two codes, so I rewrite the header to say so. The comment on TRANSACTION_showPdf still holds as it stands, and the new constant gets a short comment of its own stating its value.

Concrete values: showPdf(new String[]{"a.pdf"}) behaves exactly as now. The Parcel carries the token and the array under code FIRST_CALL_TRANSACTION + 0, and the receiver's showPdf gets ["a.pdf"]. Under the new lines, showPdfAtPage(new String[]{"a.pdf"}, 3) sends the token, the array and then the int 3 under code FIRST_CALL_TRANSACTION + 1. A receiver that overrides the method gets (["a.pdf"], 3). One that does not override it ends up in showPdf(["a.pdf"]).

A test should run a Proxy against a local Stub subclass through a real Parcel round trip. It should check that the page arrives intact, including 0 and a negative value, and that a null array comes through as null, as createStringArray returns for the old call. It should also check that a subclass overriding only showPdf still receives the array when showPdfAtPage is sent, and that the showPdf transaction code remains FIRST_CALL_TRANSACTION + 0.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract with one one-way call that hands a string array to another process. A caller
- * wraps a remote IBinder with Stub.asInterface to get a Proxy. Proxy.showPdf writes the interface
- * token and the array into a Parcel and sends it with FLAG_ONEWAY. On the receiving side,
- * Stub.onTransact checks the token, rebuilds the array and calls the subclass's showPdf. Both
- * sides must agree on DESCRIPTOR and on the transaction code.
+ * Binder IPC contract with two one-way calls that hand a string array, optionally with a page
+ * index, to another process. A caller wraps a remote IBinder with Stub.asInterface to get a Proxy.
+ * Proxy.showPdf writes the interface token and the array into a Parcel and sends it with
+ * FLAG_ONEWAY; Proxy.showPdfAtPage does the same and appends the page. On the receiving side,
+ * Stub.onTransact checks the token, rebuilds the arguments and calls the matching method. Both
+ * sides must agree on DESCRIPTOR and on the transaction codes.
  */
 package com.branoro.plugin.aidl;
 
@@ -20,6 +21,11 @@
          * value or the call is not dispatched.
          */
         static final int TRANSACTION_showPdf = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The code is FIRST_CALL_TRANSACTION plus 1; it must stay distinct from TRANSACTION_showPdf.
+         */
+        static final int TRANSACTION_showPdfAtPage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Default for receivers written before page selection existed: ignores the page and
+         * opens the document as showPdf does. Override to honour the requested page.
+         */
+        @Override
+        public void showPdfAtPage(String[] array, int page) throws android.os.RemoteException {
+            this.showPdf(array);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -62,6 +77,13 @@
                     // No reply is written because the call is one-way, so the caller neither waits
                     // nor receives exceptions.
                     this.showPdf(array);
+                    return true;
+                }
+                case Stub.TRANSACTION_showPdfAtPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] array = data.createStringArray();
+                    int page = data.readInt();
+                    this.showPdfAtPage(array, page);
                     return true;
                 }
             }
@@ -95,8 +117,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void showPdfAtPage(String[] array, int page) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(array);
+                    _data.writeInt(page);
+                    this.mRemote.transact(Stub.TRANSACTION_showPdfAtPage, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void showPdf(String[] array) throws RemoteException;
+
+    /**
+     * Like showPdf, but asks the receiver to open at the given zero-based page. A receiver built
+     * before this call existed drops it silently, so such peers must still be called via showPdf.
+     */
+    public void showPdfAtPage(String[] array, int page) throws RemoteException;
 }
